Search mode on content screens is lost or left half-applied whenever the activity is recreated, for example on rotation. The search field may come back expanded with its text, but the toolbar does not match it. The search is narrow, the left button shows the menu icon and opens the drawer, and the cancel button is hidden. The hardware back key also ignores an open drawer or an open search and goes straight to leaving the screen. Open search should survive recreation with its query and a consistent toolbar. Back should close the drawer first, then the search, and only then leave the screen.

Today the search mode of a content screen lives in two places. The visible state is the search view's width, the left image button's icon, and the visibility of rightView and the cancel button. The logical state is the private isOpened flag. Three code paths move between these states by hand. The search click listener in setupSearchView opens the search. cancel and the close listener close it, each with its own copy of the same five statements. Nothing ties any of this to the activity lifecycle, and nothing reacts to the back key.

The recreation problem comes from that split. When the activity is destroyed and rebuilt, the support SearchView probably restores its own iconified state, and the search EditText probably restores its text, since both views keep their ids. None of the chrome set by the click listener is view state that survives. The width is forced through the layout params in resizeSearchView. The icon comes from setImageResource. The right view starts out GONE because setupScreenCommonSetting says so. isOpened is a plain field initialised to false.

Take a search with "rock" typed, then rotated. The screen likely comes back with a search box still showing "rock", but at WRAP_CONTENT width, with the menu icon and no cancel button, and isOpened is false. Tapping the left button then calls openDrawer, which opens the drawer instead of cancelling the search. The user cannot see how to leave search at all.

The back key has a related gap. The class defines no onBackPressed, so pressing back with the drawer open, or with search expanded, falls through to whatever ActivityBase does. That is probably a plain pop of the screen. On a screen whose toolbar has just turned its left button into a back arrow, the user expects back to close the search, not throw the screen away.

First I will give the open and closed states one home each. I will write two private helpers. applySearchOpenedState carries exactly what the search click listener does now: resize to MATCH_PARENT, the orange left arrow, rightView and rightButton made visible, the cancel text and orange colour, and isOpened set to true. applySearchClosedState carries what the close listener does now: resize to WRAP_CONTENT, the menu icon, rightView set to GONE, isOpened set to false, and then doSearchCloseAction. The click listener and the close listener both shrink to a single call. cancel becomes searchView.onActionViewCollapsed() followed by applySearchClosedState().

That reorders cancel slightly. The collapse now runs before the resize rather than after it. The end state is the same, because both only change layout params and visibility, and the hook still runs last. Without this consolidation, the restore path would need a fourth copy of the opening code, and the copies would drift apart.

For recreation I save the state explicitly rather than trusting the view hierarchy alone. onSaveInstanceState writes a boolean and the current query under two private keys, but only when search is enabled and open. onRestoreInstanceState runs after the subclass's onCreate has finished, so by then includeContents and setupSearchView have already run and the listeners are in place. It reopens the search view with setIconified(false), puts the saved query back with setQuery(query, false), and applies the opened state. A closed search saves nothing, so the restore path returns without touching anything.

Restore must also know whether this screen uses search at all. setupSearchView(2) and setupSearchView(3) hide the search view. A saved "opened" flag from such a screen must never widen a GONE view or switch the left button to an arrow. I therefore add a searchEnabled field. setupSearchView sets it from the type before branching, and the branch itself reads that field instead of repeating type == 1, so the two cannot disagree. Both save and restore check it first. Callers still pass plain integers and get exactly the same behaviour for 1 and for anything else.

I considered relying on SearchView's own restored state and just re-syncing the chrome in onResume. That would run on every resume, including returns from other screens, and it would depend on private restoration details of the support widget. Keeping our own two keys is more explicit, and it fires once, at the right lifecycle point.

I also considered calling doSearchAction with the restored query so the subclass list is filtered again. I am leaving that out. Subclasses such as the artist screen reload their data in onResume, which runs after onRestoreInstanceState. Firing a search before that load would probably race with it. Whether a screen re-applies its filter after recreation stays the subclass's decision.

Keyboard behaviour needs care. setIconified(false) goes through SearchView's search-clicked path, which requests focus, probably posts a request to show the soft keyboard, and also calls our click listener. Popping the keyboard unprompted after a rotation would be odd. So I call searchView.clearFocus() after restoring the query. In the support SearchView this also cancels the pending keyboard request. Because the click listener has already applied the opened chrome, the explicit applySearchOpenedState afterwards is idempotent. I keep it so the result does not depend on that listener having fired.

For back, onBackPressed checks, in order, whether the drawer is open at GravityCompat.START and closes it. If not, and isOpened is true, it calls cancel(getRightButton()), which is exactly what the left arrow does in openDrawer. Otherwise it calls super.onBackPressed(), so screens without an open drawer or search keep whatever ActivityBase does today. Going through cancel means doSearchCloseAction runs on back as well. A subclass that restores its full list on close therefore gets the same callback whichever way the user leaves search. The hook's comment, which says it is called from cancel or the close listener, stays true.

The examples change like this. For the rotation with "rock", the restored screen now shows the search at full width with "rock" in it, the orange arrow, the visible cancel button and isOpened true, and the keyboard stays down. The left button now cancels instead of opening the drawer. For back with the search open, the current code probably leaves the screen. The new code collapses the search, clears the query through onActionViewCollapsed, restores the menu icon and calls doSearchCloseAction. A second back then leaves the screen. With both the drawer and the search open, the first back closes only the drawer.

The class header comment and the isOpened comment need updating to mention the back key and the saved state. I will add a short note to the new field. The comment above the close listener says it mirrors cancel. It should now say that both share the closed state.

A test should pin down four things. Recreating a screen that called setupSearchView(1) with an open search and a query restores isOpened, the query, the arrow icon and the visible cancel button. Recreating with search closed, or on a screen that passed 2 or 3, leaves the search untouched and hidden. Back with the drawer open only closes the drawer. Back with search open calls doSearchCloseAction once and leaves the activity running.

@@ -3,9 +3,12 @@
  * button and a right button, and an optional search view. onCreate sets the shared layout, and
  * subclasses then call includeContents for their own layout, setupScreenCommonSetting to wire the
  * toolbar and drawer header, and setupSearchView to enable or hide search. The flag isOpened is
- * shared by the search listeners, cancel and openDrawer, and it decides whether the left button
- * opens the drawer or closes the search. Each resume reloads the user profile into the drawer
- * header, and subclasses react to searches through doSearchAction and doSearchCloseAction.
+ * shared by the search listeners, cancel, openDrawer and the back key, and it decides whether the
+ * left button opens the drawer or closes the search. Back closes an open drawer first, then an
+ * open search, and only then leaves the screen. An open search and its query are saved with the
+ * instance state and reopened with the same toolbar when the activity is recreated. Each resume
+ * reloads the user profile into the drawer header, and subclasses react to searches through
+ * doSearchAction and doSearchCloseAction.
  */
 package net.cyvarel.player.android.base.views;
 
@@ -54,6 +57,12 @@
 
 public class ContentsActivityBase extends ActivityBase
     implements NavigationView.OnNavigationItemSelectedListener {
+  /**
+   * Instance state keys for an open search and its query.
+   */
+  private static final String STATE_SEARCH_OPENED = "contents_search_opened";
+  private static final String STATE_SEARCH_QUERY = "contents_search_query";
+
   @BindView(R.id.drawer_layout) DrawerLayout drawerLayout;
   @BindView(R.id.navigation_view) NavigationView navigationView;
   @BindView(R.id.leftButton) Button leftButton;
@@ -79,9 +88,15 @@
   private TextView txtUserName;
   private int searchWidth;
   /**
-   * True while the search view is expanded to full width.
+   * True while the search view is expanded to full width; saved with the query so recreation can
+   * reopen the search.
    */
   private boolean isOpened = false;
+  /**
+   * True once setupSearchView has enabled search with type 1; save and restore ignore search
+   * otherwise.
+   */
+  private boolean searchEnabled = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -147,15 +162,23 @@
   }
 
   @OnClick(R.id.rightButton) public void cancel(View v) {
-    // A closed search shrinks to its icon, and an open one fills the toolbar.
-    resizeSearchView(ViewGroup.LayoutParams.WRAP_CONTENT);
     // Clears the query and collapses the search view back to its icon.
     searchView.onActionViewCollapsed();
-    leftImageButton.setImageResource(R.drawable.ic_menu);
-    rightView.setVisibility(View.GONE);
-    isOpened = false;
-    // onActionViewCollapsed does not call the close listener, so the hook is called here.
-    doSearchCloseAction();
+    // onActionViewCollapsed does not call the close listener, so the closed state and the hook
+    // are applied here.
+    applySearchClosedState();
+  }
+
+  @Override public void onBackPressed() {
+    // Back unwinds this screen's own chrome first: an open drawer closes, then an open search is
+    // cancelled the same way as the left arrow, and only then does the screen itself go back.
+    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+      drawerLayout.closeDrawer(GravityCompat.START);
+    } else if (isOpened) {
+      cancel(getRightButton());
+    } else {
+      super.onBackPressed();
+    }
   }
 
   /**
@@ -207,15 +230,13 @@
 
   protected void setupSearchView(int type) {
     // Type 1 enables search, and any other value hides the search view entirely.
-    if (type == 1) {
-      // Mirrors cancel; returning false lets SearchView go on with its own collapse.
+    searchEnabled = type == 1;
+    if (searchEnabled) {
+      // Shares the closed state with cancel; returning false lets SearchView go on with its own
+      // collapse.
       searchView.setOnCloseListener(new SearchView.OnCloseListener() {
         @Override public boolean onClose() {
-          resizeSearchView(ViewGroup.LayoutParams.WRAP_CONTENT);
-          leftImageButton.setImageResource(R.drawable.ic_menu);
-          rightView.setVisibility(View.GONE);
-          isOpened = false;
-          doSearchCloseAction();
+          applySearchClosedState();
           return false;
         }
       });
@@ -224,13 +245,7 @@
       // arrow and shows the right button as cancel.
       searchView.setOnSearchClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          resizeSearchView(ViewGroup.LayoutParams.MATCH_PARENT);
-          leftImageButton.setImageResource(R.drawable.ic_arrow_left_orange);
-          rightView.setVisibility(View.VISIBLE);
-          rightButton.setVisibility(View.VISIBLE);
-          rightButton.setText(getString(R.string.common_cancel));
-          rightButton.setTextColor(getResources().getColor(R.color.common_default_orange));
-          isOpened = true;
+          applySearchOpenedState();
         }
       });
 
@@ -376,6 +391,60 @@
     getUserProfile();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open search on a screen with search enabled is saved; a closed one needs nothing.
+    if (searchEnabled && isOpened) {
+      outState.putBoolean(STATE_SEARCH_OPENED, true);
+      outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after the subclass onCreate, so setupSearchView has already decided searchEnabled and
+    // set the listeners.
+    if (!searchEnabled || !savedInstanceState.getBoolean(STATE_SEARCH_OPENED, false)) {
+      return;
+    }
+    String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    searchView.setIconified(false);
+    if (query != null) {
+      searchView.setQuery(query, false);
+    }
+    // setIconified(false) asks for the keyboard; clearing focus keeps it hidden until the user
+    // taps the text again.
+    searchView.clearFocus();
+    // The search is not run again here; subclasses decide whether to re-apply their filter.
+    applySearchOpenedState();
+  }
+
+  /**
+   * Widens the search view to the full toolbar, turns the left button into a back arrow and shows
+   * the right button as cancel.
+   */
+  private void applySearchOpenedState() {
+    resizeSearchView(ViewGroup.LayoutParams.MATCH_PARENT);
+    leftImageButton.setImageResource(R.drawable.ic_arrow_left_orange);
+    rightView.setVisibility(View.VISIBLE);
+    rightButton.setVisibility(View.VISIBLE);
+    rightButton.setText(getString(R.string.common_cancel));
+    rightButton.setTextColor(getResources().getColor(R.color.common_default_orange));
+    isOpened = true;
+  }
+
+  /**
+   * Shrinks the search view back to its icon, restores the menu button, hides the cancel button
+   * and then calls doSearchCloseAction.
+   */
+  private void applySearchClosedState() {
+    resizeSearchView(ViewGroup.LayoutParams.WRAP_CONTENT);
+    leftImageButton.setImageResource(R.drawable.ic_menu);
+    rightView.setVisibility(View.GONE);
+    isOpened = false;
+    doSearchCloseAction();
+  }
+
   /**
    * Takes a layout params width constant such as WRAP_CONTENT or MATCH_PARENT; measure(0, 0)
    * measures with unspecified specs, and invalidate asks for a redraw.
